Re-putting a consume queue entry on an offline broker can corrupt the queue. The put method takes a logical offset but always writes at the queue's end, then trusts the offset it was given for the new end. A logical offset beyond the end leaves a gap. One below the end writes a duplicate and moves the end backwards. Either way the next append and the entry count stop matching the files. The put should honour the logical offset. It should append at the end, and accept an offset whose entry already points to the same message without writing anything. Anything else should be refused. Callers also need to read an entry by logical offset.

Today `putMessagePostionInfoWrapper` builds a 20 byte entry from the commit log offset, size and tags code and hands it to `appendData`. On success it sets `maxOffset` to `(logicOffset + 1) * CQStoreUnitSize` and `maxPhysicOffset` to `offset + size`. The `logicOffset` argument never decides where the bytes go. `appendData` writes wherever the queue currently ends. The argument only overwrites the bookkeeping afterwards. The javadoc admits this: it says the entry goes at `logicOffset`, "the queue's end", so it quietly assumes the two are the same.

The known caller keeps that promise. It reads `getMaxOffsetInQuque()` and passes the result straight back as the logical offset. But nothing in the method checks it. A wrong value goes into `maxOffset` without complaint, and from then on the entry count no longer matches what is in the files.

Take a queue loaded with three entries, so `maxOffset` is 60. Call the put with `logicOffset` 5. The bytes land at position 60, which is logical offset 3, but `maxOffset` becomes 120 and `getMaxOffsetInQuque()` reports 6. The caller's next put uses 6, its bytes go to position 80, and `maxOffset` becomes 140. Every later entry sits at a different logical offset from the one the caller believes it wrote.

Now call it on the same three entry queue with `logicOffset` 1 and the commit log offset and size already stored there. A duplicate lands at position 60, `maxOffset` drops to 40, and the queue reports two entries while four are on disk. Re-running a consistency repair over messages that are already indexed is a natural thing to do with an offline tool. It should not damage the queue.

So the put needs three cases. If `logicOffset` equals `getMaxOffsetInQuque()`, it appends exactly as today. If it is greater, the method logs an error and returns false. If it is smaller, the method looks up the entry stored there. When that entry has the same commit log offset and size, the call succeeds with nothing written and neither `maxOffset` nor `maxPhysicOffset` changes. When it differs, or lies below the queue's first entry, the method logs an error and returns false.

For the greater case I considered filling the gap with blank entries, as a live queue does when a file starts part way in. Here that would be harmful. `traverseConsumeQueue` stops at the first entry whose size is not positive. `load()` takes the end of that traversal as `maxOffset`, so a blank entry in the middle would hide every entry after it on the next load. Refusing is the only safe answer, and the boolean return already lets the caller see it.

For the equality test I compare only the commit log offset and the size. Two entries with the same commit log position and length point to the same message, and the tags code is derived from that message. I also only know `getPhyOffset()` and `getSize()` as getters on `ConsumeQueueMessageRequest`, and I would rather not rely on any other accessor on that class. The comparison therefore rests on offset and size.

The check needs to read one entry by logical offset. `traverseConsumeQueue` already reads entries: it calls `getData(offset)` on the decoder, reads a long, an int and a long from the buffer, and releases the buffer in a `finally`. I want that reading in one place, so I move it into a private `readEntry(long offset)`. It returns a `ConsumeQueueMessageRequest` for the given byte position, or null when no file holds it.

The traversal then calls `readEntry` and stops on null, a negative commit log offset or a non-positive size, as it stops today. One thing differs: the buffer is now released before the callback runs rather than after. The callback only ever receives the decoded request, never the buffer, so nothing it can do depends on the buffer still being held. Its results, the stopping rules and the fields of `TraverseConsumeQueueResult` stay as they are.

On top of `readEntry` I add a public `getMessageInQueue(long logicOffset)`. It multiplies by `CQStoreUnitSize` and returns null unless the position lies in the half-open range from the decoder's minimum offset up to `maxOffset`. That range covers exactly the entries `load()` found valid plus those appended since, so anything it returns is a real entry. Negative logical offsets give negative positions and fall below the minimum, so they return null as well.

A caller that gets null or a refusal needs to know the valid range. So next to `getMaxOffsetInQuque()` I add `getMinOffsetInQueue()`, the decoder's minimum offset divided by the entry size. The error for an offset below the start prints that value. The error for an offset beyond the end prints the current end. The mismatch error prints the entry already stored there, so a repair run's log shows which message owns the slot.

Existing callers see no difference. The consistency code passes `getMaxOffsetInQuque()` as the logical offset, which always takes the append branch. That branch keeps the same `ByteBuffer` layout, the same `appendData` call and failure log, and the same updates to `maxOffset` and `maxPhysicOffset`. The on-disk format does not change, and neither do `load()`, `decode()` or the getters the manager uses. The unused `storeTimestamp` parameter stays in the signature, so nothing that compiles today breaks. The class comment gains a sentence saying entries can be read, and re-put, by logical offset, and the method's javadoc now describes the three cases instead of claiming the offset is always the end.

A test should build a queue, append three entries with logical offsets 0, 1 and 2, and then check four things. Putting entry 1 again with its own commit log offset and size returns true and leaves `getMaxOffsetInQuque()` at 3. Putting logical offset 1 with a different size returns false and leaves the count at 3. Putting logical offset 5 returns false. Putting logical offset 3 appends, and `getMessageInQueue(3)` returns the new entry.

It should also check that `getMessageInQueue` returns null at the end offset and for a negative offset. Reloading the queue after all of this should give `getMaxOffsetInQuque()` equal to 4, which shows no blank entry or duplicate reached the files.

@@ -14,7 +14,8 @@
 /**
  * One consume queue of a stopped broker, read from and appended to its files: entries of 20 bytes
  * (commit log offset, message size, tags code), the logical offset of an entry being its position
- * divided by 20.
+ * divided by 20. Entries can be read by logical offset; putting an entry again at a logical offset
+ * that already holds it changes nothing.
  */
 public class OfflineConsumeQueue {
     private static final Logger log = LoggerFactory.getLogger("RocketmqTools");
@@ -72,30 +73,51 @@
         long offset = start;
         boolean perfectly = true;
         while (offset + CQStoreUnitSize <= this.decodeConsumeQueue.getMaxOffset()) {
-            SelectMapedBufferResult data = this.decodeConsumeQueue.getData(offset);
-            if (data == null) {
+            ConsumeQueueMessageRequest request = readEntry(offset);
+            if (request == null || request.getPhyOffset() < 0 || request.getSize() <= 0) {
                 break;
             }
-            try {
-                ByteBuffer buffer = data.getByteBuffer();
-                long phyOffset = buffer.getLong();
-                int size = buffer.getInt();
-                long tagsCode = buffer.getLong();
-                if (phyOffset < 0 || size <= 0) {
-                    break;
-                }
-                if (!callback.processOneMessage(new ConsumeQueueMessageRequest(offset / CQStoreUnitSize, phyOffset,
-                    size, tagsCode))) {
-                    perfectly = false;
-                    break;
-                }
-            }
-            finally {
-                data.release();
+            if (!callback.processOneMessage(request)) {
+                perfectly = false;
+                break;
             }
             offset += CQStoreUnitSize;
         }
         return new TraverseConsumeQueueResult(perfectly, start, this.decodeConsumeQueue.getMaxOffset(), offset);
+    }
+
+
+    /**
+     * Reads the entry at byte position offset, or null if no file holds it.
+     */
+    private ConsumeQueueMessageRequest readEntry(long offset) {
+        SelectMapedBufferResult data = this.decodeConsumeQueue.getData(offset);
+        if (data == null) {
+            return null;
+        }
+        try {
+            ByteBuffer buffer = data.getByteBuffer();
+            long phyOffset = buffer.getLong();
+            int size = buffer.getInt();
+            long tagsCode = buffer.getLong();
+            return new ConsumeQueueMessageRequest(offset / CQStoreUnitSize, phyOffset, size, tagsCode);
+        }
+        finally {
+            data.release();
+        }
+    }
+
+
+    /**
+     * Returns the valid entry at logical offset logicOffset, or null if that offset lies outside
+     * [getMinOffsetInQueue(), getMaxOffsetInQuque()).
+     */
+    public ConsumeQueueMessageRequest getMessageInQueue(long logicOffset) {
+        long offset = logicOffset * CQStoreUnitSize;
+        if (offset < this.decodeConsumeQueue.getMinOffset() || offset >= this.maxOffset) {
+            return null;
+        }
+        return readEntry(offset);
     }
 
 
@@ -114,16 +136,44 @@
     }
 
 
+    public long getMinOffsetInQueue() {
+        return this.decodeConsumeQueue.getMinOffset() / CQStoreUnitSize;
+    }
+
+
     public long getMaxOffsetInQuque() {
         return this.maxOffset / CQStoreUnitSize;
     }
 
 
     /**
-     * Appends the entry of a commit log message at logical offset logicOffset, the queue's end.
+     * Puts the entry of a commit log message at logical offset logicOffset. At the queue's end the
+     * entry is appended. Below it, the entry already there must point to the same commit log
+     * message (same offset and size) and nothing is written. An offset beyond the end would leave
+     * a gap, and one below the queue's start cannot be checked; both are refused.
      */
     public boolean putMessagePostionInfoWrapper(long offset, int size, long tagsCode, long storeTimestamp,
             long logicOffset) {
+        long currentLogicOffset = getMaxOffsetInQuque();
+        if (logicOffset > currentLogicOffset) {
+            log.error("put consume queue {}-{} entry {} failed, the queue ends at {}", this.topic,
+                this.queueId, logicOffset, currentLogicOffset);
+            return false;
+        }
+        if (logicOffset < currentLogicOffset) {
+            ConsumeQueueMessageRequest existing = getMessageInQueue(logicOffset);
+            if (existing == null) {
+                log.error("put consume queue {}-{} entry {} failed, the queue starts at {}", this.topic,
+                    this.queueId, logicOffset, getMinOffsetInQueue());
+                return false;
+            }
+            if (existing.getPhyOffset() != offset || existing.getSize() != size) {
+                log.error("put consume queue {}-{} entry {} failed, it holds another message: {}",
+                    this.topic, this.queueId, logicOffset, existing);
+                return false;
+            }
+            return true;
+        }
         ByteBuffer entry = ByteBuffer.allocate(CQStoreUnitSize);
         entry.putLong(offset);
         entry.putInt(size);
